Injecting a TrackUploadWorker can leave it half-wired. If the app component returns no track storage, the cloud repository, mapper and user provider are already set before the failure. Even when injection succeeds, the worker's mapper and user provider are separate objects from the ones its cloud repository uses. Injection should set everything or nothing, and the worker and its repository should share those two collaborators.

Today `inject` calls `setCloudRepository`, `setParseMapper` and `setParseUserWrapper`, and only then asks `appComponent.getLocalTrackStorage()` for the storage and passes it through `Preconditions.checkNotNull`. The comments in the method already admit both problems. A null storage makes `checkNotNull` throw after three setters have run, so a caller that catches the failure holds a worker that looks partly injected. The `ParseActivityMapper` and `CurrentUserProvider` given to the worker are also fresh instances. `createParseActivitySync` builds its own pair and hides them inside the repository, so the worker and its repository map activities and read the current user through different objects. Any state those objects hold, or any assumption that they are the same, falls apart.

Take a successful inject. Today the worker's parse mapper and the mapper inside its `ParseActivitySync` are two different references, and the same goes for the user provider. After the fix, the worker receives exactly the `parseMapper` and `userProvider` that were passed into the repository. Now take an app component that returns null for the storage. Today the worker ends up with a cloud repository, mapper and user wrapper set, and then the exception is thrown. After the fix, `checkNotNull` throws with the same message before any setter is touched.

The cause is that the collaborators are created inline at each use site and the fallible lookup comes last. I resolve the storage into a local first, because it is the only step that can fail. Then I create one mapper and one user provider, and `createParseActivitySync` takes those two as parameters instead of constructing its own. `TrackJsonMapper` and `PhotoEncoder` stay private to the repository, since nothing else receives them. I thought about keeping `createParseActivitySync` as is and having the worker read the mapper back out of the repository. That would depend on accessors `ParseActivitySync` probably doesn't expose, and it would tie the injector to the repository's internals. Passing the instances in keeps the wiring in this class, where it belongs. I also considered a try/catch that clears the setters on failure. That would be more code and would not really restore the worker, so reordering is simpler and correct.

The setter order stays the same: repository, mapper, user wrapper, storage. A worker that probably relies on any of them being set in sequence sees no difference. The exception type and message for a null storage are unchanged. Only the timing moves, so nothing has been set when it fires. The `Builder` and its `appComponent` check are untouched, and `DaggerTrackUploadWorkerComponentHolder.builder()` keeps working the same way for the worker. The javadoc on `createParseActivitySync` and the comments in `inject` now describe the old behaviour, so they need rewriting to match.

A test should stub the app component to return null storage and assert that `inject` throws while every worker field is still unset. A second test should inject with real storage and assert that the worker's parse mapper and user wrapper are the same references the repository was built with.

@@ -31,23 +31,25 @@
     }
 
     /**
-     * Builds the cloud repository from new JSON mapper, activity mapper, user provider and encoder
-     * objects, none of which are shared with anything else.
+     * Builds the cloud repository from a new JSON mapper and encoder and the given activity mapper
+     * and user provider, so the same two instances can also be handed to the worker.
      */
-    private ParseActivitySync createParseActivitySync() {
-        return new ParseActivitySync(new TrackJsonMapper(), new ParseActivityMapper(), new CurrentUserProvider(), new PhotoEncoder());
+    private ParseActivitySync createParseActivitySync(ParseActivityMapper parseMapper, CurrentUserProvider userProvider) {
+        return new ParseActivitySync(new TrackJsonMapper(), parseMapper, userProvider, new PhotoEncoder());
     }
 
     @Override
     public void inject(TrackUploadWorker worker) {
-        worker.setCloudRepository(createParseActivitySync());
-        // This mapper, and the user provider on the next line, are separate instances from the
-        // ones inside the repository just created.
-        worker.setParseMapper(new ParseActivityMapper());
-        worker.setParseUserWrapper(new CurrentUserProvider());
-        // The storage is set last. If the app component returns null, checkNotNull throws after
-        // the three Parse setters have already run.
-        worker.setLocalTrackStorage((LocalTrackStorage) Preconditions.checkNotNull(this.appComponent.getLocalTrackStorage(), "Cannot return null from a non-@Nullable component method"));
+        // Resolve the storage before touching the worker: if the app component returns null,
+        // checkNotNull throws while nothing has been set yet.
+        LocalTrackStorage localTrackStorage = (LocalTrackStorage) Preconditions.checkNotNull(this.appComponent.getLocalTrackStorage(), "Cannot return null from a non-@Nullable component method");
+        // The worker gets the same mapper and user provider that its repository is built with.
+        ParseActivityMapper parseMapper = new ParseActivityMapper();
+        CurrentUserProvider userProvider = new CurrentUserProvider();
+        worker.setCloudRepository(createParseActivitySync(parseMapper, userProvider));
+        worker.setParseMapper(parseMapper);
+        worker.setParseUserWrapper(userProvider);
+        worker.setLocalTrackStorage(localTrackStorage);
     }
 
     public static final class Builder {
